On a real card in the carousel, the loading spinner never goes away. It stays on top of the card after the card image has loaded, and it keeps spinning when the image cannot be fetched. Only the add-card slot hides it today. The spinner should disappear once the image load has finished, whether it succeeded or failed, so loaded cards look clean and failed ones do not look stuck.

When the position points at a real card, `onCreateView` builds the image URL from the card's graphic code and the density suffix. It places the card number in the right corner, starts a Glide load into `card_img`, and hides `text_add` and `add_btn`. Nothing in that branch touches `progress_card`. The only `setVisibility(View.GONE)` on the spinner is in the else branch, for the add-card slot, which uses a local drawable and never loads anything. The spinner is probably visible by default in the layout, since the add slot has to hide it. So every real card keeps a spinning `progress_card` for as long as the fragment lives, because no code ever reacts to the image request finishing.

The spinner is tied to the network load, so the signal to hide it has to come from Glide. Glide already drives the load here, and its `RequestListener` fires once with `onResourceReady` or `onLoadFailed`. I attach a listener to the existing request, and both callbacks set `progress_card` to `GONE`. Both return `false`, so Glide still puts the image into `card_img` exactly as it does now. I considered hiding the spinner right after calling `into(...)`, next to the lines that hide the add label and button. That would hide it before anything has arrived and defeat its purpose. A custom `Target` would also work, but it would take over setting the image, which the plain `into(card_img)` already does well.

Hiding the spinner on failure matters as much as hiding it on success. If the server has no image for the graphic code at the chosen density, a spinner that runs forever suggests a load that never ends. With the change, the card is left without a picture but also without the spinner, which is the honest state. The add-card branch is unchanged and still hides the spinner itself. If `isAdded()` is false, no request starts and nothing changes from today. The listener needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, and these classes come from Glide and the platform, which the file already depends on. `MyPagerAdapter` still calls `Card.newInstance(context, position, scale, Cards.toString())` unchanged, so the fragment's arguments and public entry point stay the same.

Take a cards array with three entries. At position 0 today, the number appears in its corner, the image loads, and `progress_card` stays `VISIBLE` over it indefinitely. With the listener, the image appears and `onResourceReady` sets `progress_card` to `GONE`. If the URL for that card returns an error, today the spinner keeps going. With the change, `onLoadFailed` hides it and the image view stays empty. At position 3 the add-card slot behaves as before: the add drawable shows and the spinner is hidden by the existing else branch.

A test should pin down both outcomes for a real card. After a successful load, `progress_card` has visibility `GONE`. After pointing the card at an image that cannot be fetched, `progress_card` also ends up `GONE`. A third check should confirm that the add-card slot still shows its button and label and has no visible spinner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.t2p.developer.snp.API.APIConnection;
 import com.t2p.developer.snp.MainView;
 import com.t2p.developer.snp.R;
@@ -125,10 +130,26 @@
                         break;
                 }
 
-                // Load card image
+                // Load card image and stop the spinner once the load succeeds or fails
                 if (isAdded())
                     Glide.with(this)
                             .load(url)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    progress_card.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    progress_card.setVisibility(View.GONE);
+                                    return false;
+                                }
+                            })
                             .into(card_img);
                 // A real card hides the add label and button, while the add slot keeps them
                 // visible.
